The social login request turns every reply into the session, even one with no usable content. If the server answers with empty user data or without an OAuth token, the app still overwrites the stored customer and OAuth data with it. That can wipe out a working session. It also broadcasts a profile update and reports success to the caller as though the login worked.

A reply without user details or a token should be treated as a failed login. The existing session should stay untouched, no profile update should be announced, and the caller should get its error path.

Today `postProcess` casts the deserialized object to `UserData` and hands it straight to `handleLoginResponse`. That method only makes the signup tracking conditional on `UserData.isPopulated(data)`. Everything after the `if` block runs for every reply. `setCustomerData(data)` and `setOAuthData(data.token)` are called on the session manager, and a `ProfileUpdatedEvent` is posted on the default `EventBus`. The method's own comment says this outright: session storage and the event happen for every response.

That is the weakness. A login request exists to establish a session, and a reply that lacks user details or a token cannot do that. Storing it is worse than doing nothing. If the user already had a valid session, `setOAuthData(null)` most likely clears or replaces the working token. `setCustomerData` with an empty object probably replaces the known customer. Subscribers to `ProfileUpdatedEvent` then reload a profile that no longer exists. Meanwhile the value returned from `postProcess` goes to the success callback, so the login screen believes the login succeeded.

Here is a concrete case. Suppose a reply deserializes to a `UserData` whose details are empty and whose `token` is null. Currently no signup is tracked, because `isPopulated` is false. But the customer data is overwritten with the empty object, the OAuth data is set to null, the event fires, and `postProcess` returns the object as a success. After the change, the same reply makes `postProcess` throw a `VolleyError`. The session manager is never called, no event is posted, and the request fails.

A good reply still behaves exactly as before. Take one whose details hold "id" → "42" and whose token is set. Signup is tracked as "Facebook" with id "42". The customer and OAuth data are stored, then the event is posted, then the data is returned. The order of storing before posting is kept, so subscribers still see the new login when they react.

The fix belongs in `postProcess`, because it already declares `throws VolleyError`. That is the request's existing channel for turning a reply into a failure. Throwing there means `FoodpandaRequest` probably routes the error to the callback's error method, the same way it would for a network or parse failure. The login screen creates the request with itself as the callback, so it should receive that error and can show its usual failure state. This still has to be checked against how the base class handles exceptions from `postProcess`, but it is the contract the method signature advertises.

I considered another route: simply moving the session and event lines inside the existing `isPopulated` block. That alone would stop the overwrite. But the caller would still get a success with an empty user, which is the other half of the problem. It also ignores the token. A reply can be populated yet carry no token, and storing it would still clobber authentication. So I want one definition of "usable login", populated user data plus a non-null `token`. I put it in a small private static helper so `postProcess` and `handleLoginResponse` agree on it.

`handleLoginResponse` is protected, so a subclass or future code might call it directly, bypassing `postProcess`. For that reason it gets its own early return using the same helper. A reply that is not a complete login comes back unchanged and does not touch the session. That keeps the method safe on its own and lets its comment state a true rule. Tracking, storing and announcing now happen only for a complete reply. The signup tracking no longer needs its own `isPopulated` check, because the early return already guarantees it. The tracking condition therefore tightens slightly: a populated reply without a token is no longer counted as a signup, which is right since no login took place.

The helper calls `UserData.isPopulated(data)` first and only then reads `data.token`. Current code already passes possibly-null data to `isPopulated`, and that static helper probably handles null. Its short-circuit protects the field access, so a null object coming out of deserialization fails cleanly instead of throwing a `NullPointerException` at `data.token` the way the old unconditional `setOAuthData(data.token)` line would. The error message is a fixed string kept in a constant. It describes the missing user data or token and names no host or user. `VolleyError` is already imported, so no new import is needed.

Nothing else changes. The URL building, the request body with `social_token` and `platform`, the response type, the deserializer and `requiresAuth` stay as they are, so the server sees the same request. The class comment is amended to say that an incomplete reply is rejected and leaves the session alone. The `handleLoginResponse` comment is rewritten, because its statement that storage happens for every response would otherwise be false.

A test should feed `postProcess` three replies. A populated reply with a token should be returned and stored, with tracking happening before the event. A reply with empty details should raise `VolleyError` and leave the session manager uncalled with no event posted. A populated reply with a null token should also raise `VolleyError` without storing anything. A fourth case can call `handleLoginResponse` directly with an incomplete reply and confirm it returns the same object untouched.

@@ -22,9 +22,12 @@
 
 /**
  * Social login with a token. No prior auth is needed, and the reply's user and OAuth data become
- * the session.
+ * the session. A reply without user data or an OAuth token is rejected as an error and leaves the
+ * current session as it is.
  */
 public class FacebookLoginRequest extends FoodpandaRequest {
+    private static final String INCOMPLETE_LOGIN_MESSAGE = "Social login reply has no user data or OAuth token";
+
     public FacebookLoginRequest(String socialToken, ResponseCallback<UserData> callback) {
         super(Request.Method.POST, buildLoginUrl(), buildLoginBody(socialToken), callback);
         deserializer = new UserData.UserDataDeserializer();
@@ -72,21 +75,31 @@
         return json instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) json) : json.toString();
     }
 
+    /**
+     * Rejects a reply that cannot become a session, so the callback sees an error rather than an
+     * empty user, and the stored session is not touched.
+     */
     @Override
     protected Object postProcess(Object obj) throws VolleyError {
         UserData userData = (UserData) obj;
+        if (!isCompleteLogin(userData)) {
+            throw new VolleyError(INCOMPLETE_LOGIN_MESSAGE);
+        }
         return handleLoginResponse(userData);
     }
 
     /**
-     * Signup is tracked only for populated user data, but session storage and the event happen for
-     * every response. Session fields are set before the event so subscribers see the new login.
+     * Only a complete reply (populated user data plus an OAuth token) is tracked, stored and
+     * announced; anything else is returned as is and leaves the session alone. Session fields are
+     * set before the event so subscribers see the new login.
      */
     protected UserData handleLoginResponse(UserData data) {
-        if (UserData.isPopulated(data)) {
-            String id = data.details.get("id");
-            AnalyticsTracker2.trackSignup("Facebook", id);
+        if (!isCompleteLogin(data)) {
+            return data;
         }
+
+        String id = data.details.get("id");
+        AnalyticsTracker2.trackSignup("Facebook", id);
 
         SessionManager analyticsHelper = FoodpandaApplication.getAnalyticsHelper();
         analyticsHelper.setCustomerData(data);
@@ -94,4 +107,12 @@
         EventBus.getDefault().post(new ProfileUpdatedEvent());
         return data;
     }
+
+    /**
+     * A reply can become the session only when it carries user details and a token; storing
+     * anything less would overwrite a working session with empty or unauthenticated data.
+     */
+    private static boolean isCompleteLogin(UserData data) {
+        return UserData.isPopulated(data) && data.token != null;
+    }
 }
